The navigation graphs register each animated screen with a long positional call that repeats the same four transitions. The locals holding them have the same names in every branch, yet in the sign-in graph they hold the alternate set and elsewhere the standard one. A call copied between branches therefore changes its animation without any warning.

For every animated screen filled from `RouteContent`, registration should state only what differs for that screen, and which transition set it uses should be readable at the call. Routes, type maps, content, transitions and registration order must all stay as they are, as must how the class is constructed.

The branches for order setup, sign-in, the root and sign-up all register screens in the same way. Each call gives `ComposableRoutes.add` nine positional arguments: the builder, the route class, a type map, an empty list, four transitions, and a content instance from `composableLambdaInstance` wrapping a `RouteContent`. Only four things really vary from one screen to the next: the route class, the type map, the integer key and the `RouteContent` number. The rest is repeated text.

The repetition matters because of the four transitions. Each of these branches reads them into locals called `enter`, `exit`, `popEnter` and `popExit`. In the order setup, root and sign-up branches those names hold the standard set. In the sign-in branch the same names hold `alternateEnter`, `alternateExit`, `alternatePopEnter` and `alternatePopExit`, while `SignInRoute` in that branch spells out the standard set in full. So a call that reads identically means something different depending on which branch it stands in.

That makes moving a screen error-prone. If somebody moves `VerifyAccountRoute` from the sign-in branch to the sign-up branch, the call compiles untouched and the screen silently switches from the alternate to the standard set. The positions are a second hazard. `enter` and `popEnter` are probably of the same type, as are `exit` and `popExit`, so swapping two of them would most likely compile as well and only show up as an odd animation on back navigation.

I want the choice of transition set to be visible in the name of what is called, and the order of the four values to be written once per set. Two private functions do that: `addStandardScreen` and `addAlternateScreen`. Each takes the builder, the route class, the type map, the key and the `RouteContent` number, and makes the full `ComposableRoutes.add` call itself. `SignInRoute` then visibly uses one function, and the three steps after it visibly use the other.

I considered a single function with a Boolean for the alternate set. It would save a few lines, but a bare `true` at the end of a call brings back the kind of argument that has to be looked up. A small class bundling the four transitions is the other obvious route. It would have to spell out the types of the `NavTransitions` members, and those types matter to nothing else here. With two functions the members go straight from `NavTransitions` into the call, so their types stay inferred just as they are today.

The type map stays a required parameter, although many screens pass `emptyMap()`. A default would make the short calls shorter still, but then leaving out `OrderSetupRoute.typeMap` would look exactly like a screen that needs no map. Navigation needs the map for arguments of custom types, so I prefer that each screen says explicitly that it has none. The parameter is declared as `Map<KType, NavType<*>>`, the form the Navigation library uses for type maps. The routes' `typeMap` properties are probably declared that way too, and compiling will confirm it.

The route parameter is `KClass<*>`, because the function only forwards it. This brings in imports for `NavType`, `KClass` and `KType`. The two integers sit next to each other at the call site, and I leave them positional. The first is a large `composableLambdaInstance` key and the second a small number such as 17, so they are hard to confuse when reading.

Take `MenuSearchRoute` in the root as an example. Today it is added with an empty map, an empty list, the standard transitions through the locals, key -719612516 and `RouteContent` number 17. The new call is `addStandardScreen(builder, MenuSearchRoute::class, emptyMap(), -719612516, 17)`. Inside the function it expands to the same nine values in the same positions, so the registered destination is the same.

`ResetPasswordRoute` shows the other set. Now it passes `enter`, which in that branch is `NavTransitions.alternateEnter`, with its three companions, key -174515645 and number 4. Afterwards `addAlternateScreen` receives that key and number and passes the four alternate transitions by their full names. If the line is later moved into another graph, it keeps its alternate animation, which is precisely what the present form cannot promise.

The keys deserve care when retyping. They identify the composable content to the Compose runtime, so each must stay with its own route and keep its sign. The `RouteContent` numbers are just as unforgiving, because a wrong one would put another screen's content behind a route. I carry each pair over together with its route, and I keep the calls in their present order, including the position of the nested sign-up graph after the sign-in screens.

The root also registers screens such as payment, whose content is `PaymentScreens.content` and not a `RouteContent`. The new functions build a `RouteContent`, so they do not fit. A content parameter would force me to write out a composable function type for little gain. Those calls therefore keep using the four locals. Since nothing before them in the root needs the locals any more, I declare them right above the payment call, and the comment there says why these screens pass the transitions themselves.

One small difference is when `NavTransitions` is read. A branch reads the four members once into locals today; the new functions read them once per screen. These are probably plain properties holding fixed transitions, so the result is the same, and the reads only happen while a graph is being built. The order setup comment currently says the set is read once into locals, which would become false, so it changes as well. The explanation of what each call passes moves to the new functions.

Nothing changes for callers. The sign-up screen code creates `NavHostRoutes(appState, 7)` inside `remember`, and the constructor and `invoke` keep their signatures. Both new functions are private, so they add nothing to the class's surface. They sit after `invoke` and use the `appState` the instance already has, which means content still receives the same shared state.

A test should pin down the built graph, because that is where a slip would show. Building the root and walking its nested graphs, it should find all seventeen of these screens under the same parent graphs as before, with their arguments intact for the eight routes that supply a `typeMap`. It should also check that forgot, verify and reset password get the alternate transitions while `SignInRoute` gets the standard ones. Opening each screen once would catch a content number paired with the wrong route.

@@ -12,6 +12,9 @@
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptionsBuilder
+import androidx.navigation.NavType
+import kotlin.reflect.KClass
+import kotlin.reflect.KType
 import account.AccountGraph
 import account.AccountRoute
 import about.AboutRoute
@@ -78,37 +81,16 @@
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             // This is the body of the order setup graph, reached from kind 7's OrderSetupGraph
-            // entry. All five routes share the standard NavTransitions set, which is read once
-            // into locals.
+            // entry. All five routes share the standard NavTransitions set.
             0 -> {
                 val builder = arg as NavGraphBuilder
-                val enter = NavTransitions.enter
-                val exit = NavTransitions.exit
-                val popEnter = NavTransitions.popEnter
-                val popExit = NavTransitions.popExit
-                // Each call hands ComposableRoutes.add the route class, the route's typeMap (or an
-                // empty map), an empty list, the four transitions and a content instance built
-                // from RouteContent with this AppState and a number for that route.
-                ComposableRoutes.add(
-                    builder, OrderLocationRoute::class, emptyMap(), emptyList(), enter, exit, popEnter, popExit,
-                    composableLambdaInstance(-1737544781, true, RouteContent(appState, 20))
-                )
-                ComposableRoutes.add(
-                    builder, OrderAddressRoute::class, OrderAddressRoute.typeMap, emptyList(), enter, exit, popEnter, popExit,
-                    composableLambdaInstance(-1657225712, true, RouteContent(appState, 21))
-                )
-                ComposableRoutes.add(
-                    builder, OrderTimeRoute::class, emptyMap(), emptyList(), enter, exit, popEnter, popExit,
-                    composableLambdaInstance(-853239171, true, RouteContent(appState, 18))
-                )
-                ComposableRoutes.add(
-                    builder, OrderSetupRoute::class, OrderSetupRoute.typeMap, emptyList(), enter, exit, popEnter, popExit,
-                    composableLambdaInstance(1669884726, true, RouteContent(appState, 0))
-                )
+                addStandardScreen(builder, OrderLocationRoute::class, emptyMap(), -1737544781, 20)
+                addStandardScreen(builder, OrderAddressRoute::class, OrderAddressRoute.typeMap, -1657225712, 21)
+                addStandardScreen(builder, OrderTimeRoute::class, emptyMap(), -853239171, 18)
+                addStandardScreen(builder, OrderSetupRoute::class, OrderSetupRoute.typeMap, 1669884726, 0)
                 // The delivery address step's stores go on to the restaurant selection (its first-commit typed route).
-                ComposableRoutes.add(
-                    builder, DispatchRestaurantSelectionRoute::class, DispatchRestaurantSelectionRoute.typeMap, emptyList(),
-                    enter, exit, popEnter, popExit, composableLambdaInstance(1669884727, true, RouteContent(appState, 25))
+                addStandardScreen(
+                    builder, DispatchRestaurantSelectionRoute::class, DispatchRestaurantSelectionRoute.typeMap, 1669884727, 25
                 )
             }
             1 -> {
@@ -127,27 +109,10 @@
             // alternate set.
             2 -> {
                 val builder = arg as NavGraphBuilder
-                ComposableRoutes.add(
-                    builder, SignInRoute::class, emptyMap(), emptyList(),
-                    NavTransitions.enter, NavTransitions.exit, NavTransitions.popEnter, NavTransitions.popExit,
-                    composableLambdaInstance(-1084065855, true, RouteContent(appState, 6))
-                )
-                val enter = NavTransitions.alternateEnter
-                val exit = NavTransitions.alternateExit
-                val popEnter = NavTransitions.alternatePopEnter
-                val popExit = NavTransitions.alternatePopExit
-                ComposableRoutes.add(
-                    builder, ForgotPasswordRoute::class, emptyMap(), emptyList(), enter, exit, popEnter, popExit,
-                    composableLambdaInstance(400490371, true, RouteContent(appState, 12))
-                )
-                ComposableRoutes.add(
-                    builder, VerifyAccountRoute::class, emptyMap(), emptyList(), enter, exit, popEnter, popExit,
-                    composableLambdaInstance(1249754086, true, RouteContent(appState, 1))
-                )
-                ComposableRoutes.add(
-                    builder, ResetPasswordRoute::class, emptyMap(), emptyList(), enter, exit, popEnter, popExit,
-                    composableLambdaInstance(-174515645, true, RouteContent(appState, 4))
-                )
+                addStandardScreen(builder, SignInRoute::class, emptyMap(), -1084065855, 6)
+                addAlternateScreen(builder, ForgotPasswordRoute::class, emptyMap(), 400490371, 12)
+                addAlternateScreen(builder, VerifyAccountRoute::class, emptyMap(), 1249754086, 1)
+                addAlternateScreen(builder, ResetPasswordRoute::class, emptyMap(), -174515645, 4)
                 // The sign-up graph is nested inside the sign-in graph. It starts at a SignUpRoute
                 // that wraps a new SignUpUser, and kind 10 fills its routes.
                 NavigationGraphs.add(builder, SignUpGraph::class, SignUpRoute(SignUpUser()), NavHostRoutes(appState, 10))
@@ -184,42 +149,25 @@
                 val builder = arg as NavGraphBuilder
                 NavigationGraphs.add(builder, HomeGraph::class, HomeRoute, NavHostRoutes(appState, 4))
                 NavigationGraphs.add(builder, MenuGraph::class, MenuRoute(null), NavHostRoutes(appState, 11))
-                val enter = NavTransitions.enter
-                val exit = NavTransitions.exit
-                val popEnter = NavTransitions.popEnter
-                val popExit = NavTransitions.popExit
-                ComposableRoutes.add(
-                    builder, MenuCategoryRoute::class, MenuCategoryRoute.typeMap, emptyList(), enter, exit, popEnter, popExit,
-                    composableLambdaInstance(-1728352185, true, RouteContent(appState, 16))
-                )
-                ComposableRoutes.add(
-                    builder, MenuSearchRoute::class, emptyMap(), emptyList(), enter, exit, popEnter, popExit,
-                    composableLambdaInstance(-719612516, true, RouteContent(appState, 17))
-                )
-                ComposableRoutes.add(
-                    builder, MenuItemRoute::class, emptyMap(), emptyList(), enter, exit, popEnter, popExit,
-                    composableLambdaInstance(-442388655, true, RouteContent(appState, 15))
-                )
+                addStandardScreen(builder, MenuCategoryRoute::class, MenuCategoryRoute.typeMap, -1728352185, 16)
+                addStandardScreen(builder, MenuSearchRoute::class, emptyMap(), -719612516, 17)
+                addStandardScreen(builder, MenuItemRoute::class, emptyMap(), -442388655, 15)
                 NavigationGraphs.add(builder, RewardsGraph::class, RewardsRoute(null), NavHostRoutes(appState, 9))
-                ComposableRoutes.add(
-                    builder, RewardDetailRoute::class, RewardDetailRoute.typeMap, emptyList(), enter, exit, popEnter, popExit,
-                    composableLambdaInstance(-419012461, true, RouteContent(appState, 9))
-                )
-                ComposableRoutes.add(
-                    builder, DealDetailRoute::class, DealDetailRoute.typeMap, emptyList(), enter, exit, popEnter, popExit,
-                    composableLambdaInstance(-291242187, true, RouteContent(appState, 13))
-                )
-                ComposableRoutes.add(
-                    builder, RewardsHistoryRoute::class, emptyMap(), emptyList(), enter, exit, popEnter, popExit,
-                    composableLambdaInstance(-1392180105, true, RouteContent(appState, 14))
-                )
+                addStandardScreen(builder, RewardDetailRoute::class, RewardDetailRoute.typeMap, -419012461, 9)
+                addStandardScreen(builder, DealDetailRoute::class, DealDetailRoute.typeMap, -291242187, 13)
+                addStandardScreen(builder, RewardsHistoryRoute::class, emptyMap(), -1392180105, 14)
                 // The deals graph (where the sign-up success sheet's back press goes) starts at the deals list.
                 NavigationGraphs.add(builder, DealsGraph::class, DealsListRoute(), DealsGraphRoutes(appState))
                 // The cart and favorites graphs get their own builder classes, built with fixed
                 // numbers, rather than this AppState.
                 NavigationGraphs.add(builder, CartGraph::class, CartRoute(), CartGraphBuilder(22))
                 // Payment, order tracking, order history and order detail reuse content objects
-                // from their own modules instead of a RouteContent instance.
+                // from their own modules instead of a RouteContent instance, so they pass the
+                // standard transitions themselves.
+                val enter = NavTransitions.enter
+                val exit = NavTransitions.exit
+                val popEnter = NavTransitions.popEnter
+                val popExit = NavTransitions.popExit
                 ComposableRoutes.add(
                     builder, PaymentRoute::class, emptyMap(), emptyList(), enter, exit, popEnter, popExit,
                     PaymentScreens.content
@@ -273,18 +221,8 @@
             // typeMap for arguments.
             10 -> {
                 val builder = arg as NavGraphBuilder
-                val enter = NavTransitions.enter
-                val exit = NavTransitions.exit
-                val popEnter = NavTransitions.popEnter
-                val popExit = NavTransitions.popExit
-                ComposableRoutes.add(
-                    builder, SignUpRoute::class, SignUpRoute.typeMap, emptyList(), enter, exit, popEnter, popExit,
-                    composableLambdaInstance(767530968, true, RouteContent(appState, 8))
-                )
-                ComposableRoutes.add(
-                    builder, SignUpDetailsRoute::class, SignUpDetailsRoute.typeMap, emptyList(), enter, exit, popEnter, popExit,
-                    composableLambdaInstance(-2027217808, true, RouteContent(appState, 10))
-                )
+                addStandardScreen(builder, SignUpRoute::class, SignUpRoute.typeMap, 767530968, 8)
+                addStandardScreen(builder, SignUpDetailsRoute::class, SignUpDetailsRoute.typeMap, -2027217808, 10)
                 SharedRoutes.add(builder, appState)
             }
             // This is the menu graph body, with MenuRoute only. The category, search and item
@@ -322,4 +260,29 @@
         // and 6 is passed on.
         return Unit
     }
+
+    // Adds one screen with the standard NavTransitions set. typeMap is the route's own map, or an
+    // empty map if it has none. The content is built from RouteContent with this AppState and
+    // contentNumber, and groupKey is the key of its composable lambda.
+    private fun addStandardScreen(
+        builder: NavGraphBuilder, route: KClass<*>, typeMap: Map<KType, NavType<*>>, groupKey: Int, contentNumber: Int
+    ) {
+        ComposableRoutes.add(
+            builder, route, typeMap, emptyList(),
+            NavTransitions.enter, NavTransitions.exit, NavTransitions.popEnter, NavTransitions.popExit,
+            composableLambdaInstance(groupKey, true, RouteContent(appState, contentNumber))
+        )
+    }
+
+    // Same as addStandardScreen, but with the alternate NavTransitions set.
+    private fun addAlternateScreen(
+        builder: NavGraphBuilder, route: KClass<*>, typeMap: Map<KType, NavType<*>>, groupKey: Int, contentNumber: Int
+    ) {
+        ComposableRoutes.add(
+            builder, route, typeMap, emptyList(),
+            NavTransitions.alternateEnter, NavTransitions.alternateExit,
+            NavTransitions.alternatePopEnter, NavTransitions.alternatePopExit,
+            composableLambdaInstance(groupKey, true, RouteContent(appState, contentNumber))
+        )
+    }
 }
